The temporary-booking listeners are shared across every instance, and the only way to let go of one is to set it to null. That clears whatever listener is current, even if another screen has set its own since. A screen that is closing therefore either keeps its listener, and stays reachable for callbacks after it is gone, or risks silently cutting off a newer screen's results. Screens need a way to detach their own booking, list or single-reservation listener that leaves the field alone when a different listener has taken its place.

Today the provider keeps three static listener fields: one for booking, one for the list of reservations, one for a single reservation. Each has a getter and a setter. The setter writes straight into the static field, and the booking setter's comment says so: it replaces the listener for every instance, and passing null clears it for all of them. Nothing else writes these fields. Once a screen has registered itself, the only way to undo that is to overwrite the field, whoever owns it at the moment.

The controllers do not keep their own reference. TempBookController and TempBookInfoController build a fresh provider and read the listener back through the getter when a response arrives. So the static field really is the single place a result goes. That makes the detach problem concrete. Suppose an InvoicePreviewActivity, call it X, sets itself as the booking listener, and then a second instance Y sets itself. If X, on its way out, calls setOnTemBookListener(null), the field becomes null and Y's result has nowhere to go. If X calls nothing, the field still holds Y in that case, which is fine. But in the plain case where X is the last one set, the static field keeps a reference to a finished activity, and a late response is delivered to it.

What is missing is a conditional clear: clear the field only if it still holds the listener the caller passes. With that, X can detach itself safely in both cases. In the example above, removing X while the field holds Y leaves Y in place, and removing X while the field holds X sets it to null. Under the present lines, the only option, setting null, gives null in both cases.

I add one remove method per listener next to its setter, and I keep the naming of each pair: removeOnTemBookListener, removeOnListOfTempBooksListener and removeOnTempBookInfoListener. For the list listener I follow the interface and getter spelling, TempBooks, rather than the setter's TempBook, and I note that it works on the same field. Each method compares with == and not equals. The listeners are screens, and the question is whether this very object is still registered, not whether some equal-looking one is. The assignment is written through TempBookProvider. just as in the setters, because the parameter has the same name as the field.

I considered holding the listeners in weak references. That would change what the getters return under the controllers' feet, and it would lose anonymous listeners that nothing else holds. I also considered moving to per-instance fields, but the controllers reach the listeners only through new instances, so that would break delivery entirely. Both would also make the setters' documented sharing rule false. The conditional remove keeps every existing setter and getter exactly as they behave now, so the calls that fragments and activities make today still compile and do the same thing.

On edge cases: passing null when the field is already null leaves it null. Passing null when the field holds something compares false and changes nothing. Each method touches only its own field, so removing the booking listener never affects the list or info listener, even if one class implements several of the interfaces. After a successful remove the getter returns null. TempBookInfoController probably calls the getter's result directly in its failure path, so a response that arrives after removal would still fail there. That is no worse than setting null today, and it is a reason for screens to detach only when they no longer expect the result.

The header comment of the file describes the sharing rule. It says a later set replaces the listener for all instances, which stays true, but it should now also mention that a listener can be withdrawn without disturbing a newer one. I extend it with that sentence. The setter comments stay accurate as they are.

A test should pin down, for each of the three fields, four things. Setting A and removing B leaves the getter returning A. Setting A and removing A makes it return null. Removing null on an empty field keeps it null. Removing from one field leaves the other two as set. Because the fields are static, the test must reset them between cases, for example by setting null at the start of each one.

@@ -4,7 +4,9 @@
  * to the RetrofitRequests object for the given context. None of the methods returns a result, so a
  * caller must set the matching listener before it sends a request. The three listener fields are
  * static, so the last listener set through any instance is the one every instance reports, and a
- * later set replaces it for all of them.
+ * later set replaces it for all of them. A screen that is going away can withdraw its own listener
+ * through the matching remove method; that clears the field only while it still holds that
+ * listener, so a listener set later by another screen stays in place.
  */
 package com.dranotor.bookflight.models.TempBook;
 
@@ -52,6 +54,17 @@
         TempBookProvider.onTemBookListener = onTemBookListener;
     }
 
+    /**
+     * Clears the booking listener only if it is still the given one. A screen that goes away can
+     * call this without dropping a listener that another screen set after it; passing a listener
+     * that is no longer the current one leaves the field as it is.
+     */
+    public void removeOnTemBookListener(OnTemBookListener onTemBookListener) {
+        if (TempBookProvider.onTemBookListener == onTemBookListener) {
+            TempBookProvider.onTemBookListener = null;
+        }
+    }
+
     public OnListOfTempBooksListener getOnListOfTempBooksListener() {
         return onListOfTempBooksListener;
     }
@@ -64,12 +77,32 @@
         TempBookProvider.onListOfTempBooksListener = onListOfTempBooksListener;
     }
 
+    /**
+     * Clears the list listener only if it is still the given one; it works on the same static
+     * field as the getter and the setter, and leaves a listener set later by another screen alone.
+     */
+    public void removeOnListOfTempBooksListener(OnListOfTempBooksListener onListOfTempBooksListener) {
+        if (TempBookProvider.onListOfTempBooksListener == onListOfTempBooksListener) {
+            TempBookProvider.onListOfTempBooksListener = null;
+        }
+    }
+
     public OnTempBookInfoListener getOnTempBookInfoListener() {
         return onTempBookInfoListener;
     }
 
     public void setOnTempBookInfoListener(OnTempBookInfoListener onTempBookInfoListener) {
         TempBookProvider.onTempBookInfoListener = onTempBookInfoListener;
+    }
+
+    /**
+     * Clears the single-reservation listener only if it is still the given one; a listener set
+     * later by another screen stays in place.
+     */
+    public void removeOnTempBookInfoListener(OnTempBookInfoListener onTempBookInfoListener) {
+        if (TempBookProvider.onTempBookInfoListener == onTempBookInfoListener) {
+            TempBookProvider.onTempBookInfoListener = null;
+        }
     }
 
     /**
